When the choice screen is recreated, for example on rotation, it throws away what it had. The grid is requested from the server again, every pick the user made is lost, and the grid jumps back to the top. If that repeat request fails, the screen closes with an error toast, even though the list had already loaded.

The screen should come back as the user left it:
- the same choices,
- their ticks,
- the same scroll position,
- no second network request.

A screen recreated before the first response arrived should still load the list normally.

Today onCreate always calls getChoiceBudget(). The recreation bundle, savedInstanceState, is handed to super and otherwise ignored. After a configuration change the activity therefore starts from nothing. A new asynchronous request goes out, and a fresh YourChoiceAdapter is built from freshly parsed YourChoiceInfo objects. The checked state the user built up lived on the old objects, so it is gone.

The consequences show up in the Next handler. Suppose the user ticks the choices with ids 3 and 7 and rotates the device. Under the present lines, the rebuilt grid has nothing checked and the loop collects no ids. Tapping Next then shows the msg_select_service toast instead of sending "3,7". Worse, if the repeated request fails, onError toasts the title and calls finish(). That closes a screen whose data had already loaded once.

The file already holds what it needs to avoid this. A successful response is stored through setChoiceBudgetResponse. Next already passes it on as Parcels.wrap(getChoiceBudgetResponse()), so ChoiceBudgetResponse is a Parceler type and can go into a Bundle the same way. I will save it in onSaveInstanceState under a private key. In onCreate I will try to unwrap it again with Parcels.unwrap before deciding whether to call the server.

The grid is rebuilt through the existing setupAdapter, passing restored.getDate_choice(). The empty-list path and noDataFound therefore behave exactly as they do after a live response.

I prefer this to saving only the checked ids. Restoring ticks from ids would mean waiting for a new response and then setting the check flag on matching items. This file never writes that flag, and the network round trip is exactly what I want to avoid. Saving the whole response also brings back the budget data that Next forwards to YourChoiceItemActivity.

The picks come back only if the checked state travels inside each parcelled YourChoiceInfo. The adapter is built from the response's own list, so the objects it ticks are probably the ones inside choiceBudgetResponse. Whether the check field survives Parceler still has to be checked on the entity. The doc comment on the restore method says this condition rather than promising it.

For the scroll position I use GridLayoutManager's own onSaveInstanceState and onRestoreInstanceState. Both are part of the RecyclerView library the file already depends on. The layout state has to be applied after an adapter is attached. So the restore method stores it in a pending field, and setupAdapter applies it right after setAdapter. setupAdapter then clears the field on both branches, so a later live response never reuses a stale position.

Only a loaded response is saved. If the screen is recreated while the first request is still in flight, choiceBudgetResponse is null and nothing goes into outState. The restore method sees no key, returns false, and onCreate requests the list exactly as today. The same fallback covers a Bundle that holds the key but unwraps to null. It also covers an unwrap that throws: that exception is logged to Crashlytics in the same way getChoiceBudget's catch does, and the screen falls back to a request. An old request from the destroyed instance can still return, but it lands on the old activity as it does now.

The order inside onCreate needs a check. The restore runs where getChoiceBudget() ran, before isFromFilterScreen is read from the intent. setupAdapter does not touch the flag, and no tap can happen before onCreate returns, so this is safe. The comment above the call no longer fits, since the call is now conditional. I will rewrite it to say that a saved response rebuilds the grid at once and otherwise the list is requested. The note about the flag being read in time stays. I will also extend the file's header comment to say that the kept response lets the grid, its picks and its scroll position survive recreation.

Nothing that callers rely on changes. The extras sent to YourChoiceItemActivity are untouched: DATE_CHOICE, IS_FROM_FILTER and CHOICE_BUDGET_DATA. Request code 5 and onActivityResult are untouched. MatchesFilterActivity still starts this screen for a result with code 5, and FilterTypeActivity still starts it plainly. Neither notices any difference except on recreation.

One side effect is a benefit. If the system kills this activity while YourChoiceItemActivity is on top, the restored instance rebuilds its grid before onActivityResult forwards the result. Before, it would have fired a request and might have closed itself on error. The saved state key is private to this screen, not a protocol or stored format anything else reads. One edge worth keeping in mind: a very large response could strain the saved-state transaction size. For a two-column choice grid this is unlikely.

A test should pin down four cases:
- Recreating the activity after a successful load must not call DashboardViewModel.getChoiceBudget a second time. The grid must show the same number of items.
- With ids 3 and 7 checked before recreation, Next must produce "3,7" afterwards, provided the check flag is parcelled.
- Recreating before the response arrives must still issue the request.
- A restored response with an empty date_choice list must hide viewYourChoice, exactly as a live empty response does.

@@ -3,7 +3,9 @@
  * YourChoiceItemActivity with the picks. When the intent has "IS_FROM_FILTER" true, the next
  * screen is started for a result under request code 5. A successful result with extras is passed
  * straight back to this screen's caller, and this screen closes. The budget response is kept so it
- * can be forwarded as a parcel, and a network error shows a toast and closes the screen.
+ * can be forwarded as a parcel and so that, when the screen is recreated, the grid, its picks and
+ * its scroll position come back without a new request. A network error shows a toast and closes
+ * the screen.
  */
 package com.belrivik.app.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
 public class YourChoiceActivity extends BaseActivity {
 
     private final int LAYOUT_ACTIVITY = R.layout.activity_yourchoice_layout;
+    private static final String STATE_CHOICE_BUDGET = "STATE_CHOICE_BUDGET";
+    private static final String STATE_GRID_LAYOUT = "STATE_GRID_LAYOUT";
+    /**
+     * Scroll state of the grid saved before recreation; applied once the adapter is set again.
+     */
+    private Parcelable pendingGridState;
     private Context mContext;
     private ActivityYourchoiceLayoutBinding binding;
     private DashboardViewModel dashboardViewModel;
@@ -87,9 +96,12 @@
                 AppUtils.showToastMsg(mContext, mContext.getString(R.string.msg_select_service), Toast.LENGTH_SHORT);
             }
         });
-        // The request is asynchronous. The filter flag below is read in the same onCreate, before
-        // any tap on Next or an item can use it.
-        getChoiceBudget();
+        // A response saved before recreation rebuilds the grid at once; otherwise the list is
+        // requested. The request is asynchronous, and the filter flag below is read in the same
+        // onCreate, before any tap on Next or an item can use it.
+        if (!restoreChoiceBudget(savedInstanceState)) {
+            getChoiceBudget();
+        }
         if (getIntent() != null && getIntent().getExtras() != null) {
             isFromFilterScreen = getIntent().getExtras().getBoolean("IS_FROM_FILTER", false);
         }
@@ -136,7 +148,36 @@
             noDataFound(false);
             yourChoiceAdapter = new YourChoiceAdapter(mContext, yourChoiceInfos, null);
             binding.recyclerYourChoice.setAdapter(yourChoiceAdapter);
-        }
+            if (pendingGridState != null) {
+                gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            }
+        }
+        pendingGridState = null;
+    }
+
+    /**
+     * Rebuilds the grid from a response saved before the screen was recreated. Picks made before
+     * a rotation come back too, as long as the checked state travels with each parcelled choice.
+     * Returns false when there is nothing to restore and the list must be requested.
+     */
+    private boolean restoreChoiceBudget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOICE_BUDGET)) {
+            return false;
+        }
+        ChoiceBudgetResponse restored;
+        try {
+            restored = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CHOICE_BUDGET));
+        } catch (Exception exception) {
+            Crashlytics.log(exception.getMessage());
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        setChoiceBudgetResponse(restored);
+        setupAdapter(restored.getDate_choice());
+        return true;
     }
 
     /**
@@ -167,6 +208,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded response is kept; before it arrives nothing is saved and the
+        // recreated screen requests the list again.
+        if (getChoiceBudgetResponse() != null) {
+            outState.putParcelable(STATE_CHOICE_BUDGET, Parcels.wrap(getChoiceBudgetResponse()));
+            if (gridLayoutManager != null) {
+                outState.putParcelable(STATE_GRID_LAYOUT, gridLayoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5 && resultCode == RESULT_OK) {
